When the study list passed in for mammography prior matching contains studies dated after the current one, or the current study itself, these are handled as possible priors. A reader who opens an older mammogram can then be offered a later exam, or the same exam again, as the comparison, which is misleading.

Neither should ever be scored, loaded as a prior or chosen as the most relevant prior. Same-date studies and studies without a date should be treated as they are today, and the diagnostic-study rule should keep picking the same studies.

matchPriorStudies hands its list argument straight to buildPriorCandidates, and again to findDefaultPrior when no prior has been found yet. Nothing at those two calls asks whether an entry is really earlier than the current study. The parameter is simply named list, and the code trusts it to hold priors only.

The site-specific search does not share that trust. It rejects a candidate whose date is after the current study's date and traces it as too recent, and it probably skips the current study as well. That guard makes sense only if the incoming list can hold such entries. So the two routes to a prior disagree: the diagnostic rule refuses a later exam, while the general scoring has no such refusal at its entry. I still have to check what PriorStudyCandidates does with later studies in the default search, but even if it drops them there, the scored map is probably what feeds smartPriors, and that goes into the final layout regardless.

Take a current study of 10 March 2020 and a list with studies of 1 March 2021 and 5 March 2019. Under the present lines both are passed to buildPriorCandidates, so the 2021 exam can become a candidate if it supplies a matching image type. Under the new lines the 2021 date is after the 2020 date, so only the 2019 study is passed on. If the list also holds the current study object, it goes into the scoring today and is left out afterwards.

I want the filter at the top of matchPriorStudies, after the early return for an undated current study and before the scoring. One reduced list then serves both the scoring and the default search, so they cannot drift apart. Filtering only inside findDefaultPrior would leave the later exam among the smart priors. Filtering the finished candidate map would give the right layout but would probably still load and score datasets that can never be used. Ranking cannot be relied on to solve it either: ProtocolDateComparator compares studies through dateDistance to a reference date, and a plain distance probably does not say on which side of the current study an exam lies.

The date test itself should exist once. I put it in isDatedAfter and let the site-specific search call it in place of its own comparison. At that point in the chain the missing-date branch has already been taken, so the null check inside the helper changes nothing there, and the strict after comparison is the same. The site-specific search keeps receiving the full list, because it has its own rejections and trace messages and I see no reason to make those disappear.

The boundaries need care. The comparison is strict, so a study with exactly the same date value as the current one still passes. If the date values carry a time of day, a study later on the same day counts as later, which is already how the diagnostic rule treats it. A study with no date cannot be shown to be later, so isDatedAfter returns false and it remains eligible, as it is today. The current study's own date is known to be non-null here, since the method returns before this point otherwise. I compare the current study by identity, so a second object describing the same exam is not caught unless its date is later; broadening that would need knowledge of how Study2 defines equality.

If every entry is excluded, buildPriorCandidates gets an empty list and should return an empty map, which is not the null that signals interruption. The method therefore carries on to the ordinary layout building instead of taking the interrupted exit. The order of the remaining studies is preserved and the caller's list is not modified, because the filter copies into a new one. Each later study that is dropped gets a trace line, so its absence can be explained.

A test should pass a list with an earlier, an equal-dated, an undated and a later study plus the current study itself, and check that only the first three reach scoring, in their original order. A second case should hold only a later study with matching views and expect no prior in the layout. A third should run the diagnostic rule on a mixed list and confirm that its choice is unchanged.

@@ -184,7 +184,8 @@
 
     /**
      * Returns the current study alone when it has no date or the scan is interrupted; otherwise a
-     * layout over the smart priors merged with one built around the most relevant prior.
+     * layout over the smart priors merged with one built around the most relevant prior. Studies
+     * dated after the current one, and the current study itself, are never used as priors.
      */
     public StudyModel matchPriorStudies(ProtocolSequence currentProtocolSequence, Study2 currentStudy,
             List list, Map unused) {
@@ -195,9 +196,13 @@
             Log.warning("    Current study has no date, will not match a prior study.");
             return ChronologyMap.single(currentStudy);
         }
+        // The list may hold later studies or the current one; scoring and the default search must
+        // both work on real priors only.
+        List eligiblePriors = selectEligiblePriors(currentStudy, list);
         // Null here signals thread interruption, which differs from an empty map meaning no prior
         // matched.
-        Map<Study2, ProtocolMatch> priorCandidates = buildPriorCandidates(currentProtocolSequence, currentStudy, list);
+        Map<Study2, ProtocolMatch> priorCandidates = buildPriorCandidates(currentProtocolSequence, currentStudy,
+                eligiblePriors);
         if (priorCandidates == null) {
             return ChronologyMap.single(currentStudy);
         }
@@ -212,7 +217,7 @@
         }
         // Falls back to the date-window search when the rule is off or found nothing.
         if (mostRelevantPrior == null) {
-            mostRelevantPrior = findDefaultPrior(currentStudy, list, priorCandidates);
+            mostRelevantPrior = findDefaultPrior(currentStudy, eligiblePriors, priorCandidates);
         }
         return ProtocolLayouts.buildLayout(currentStudy, smartPriors, mostRelevantPrior).merge(mammographyStudies);
     }
@@ -261,6 +266,35 @@
         Study2 prior = ((ProtocolMatch) matchingPriorCandidates.get(0)).getStudy();
         Log.trace("    Found a matching prior: " + Study2.describeStudy(prior));
         return prior;
+    }
+
+    /**
+     * Copies the studies that can serve as priors, in the given order: everything except the
+     * current study itself and studies dated after it. Undated studies are kept.
+     */
+    private static List selectEligiblePriors(Study2 currentStudy, List studies) {
+
+        List eligiblePriors = new ArrayList();
+        for (Study2 candidate : (List<Study2>) studies) {
+            if (candidate == currentStudy) {
+                continue;
+            }
+            if (isDatedAfter(candidate, currentStudy)) {
+                Log.trace("    Not a prior(dated after current study): " + Study2.describeStudy(candidate));
+                continue;
+            }
+            eligiblePriors.add(candidate);
+        }
+        return eligiblePriors;
+    }
+
+    /**
+     * Strict comparison, so studies with the same date are not later; false when the candidate has
+     * no date. The current study must have one.
+     */
+    private static boolean isDatedAfter(Study2 candidate, Study2 currentStudy) {
+        Date candidateDate = candidate.getStudyDate();
+        return candidateDate != null && candidateDate.after(currentStudy.getStudyDate());
     }
 
     private Map buildPriorCandidates(ProtocolSequence currentProtocolSequence, Study2 currentStudy,
@@ -480,7 +514,7 @@
             else if (candidate.getStudyDate() == null) {
                 Log.trace("        Not a match(no date): " + Study2.describeStudy(candidate));
 
-            } else if (candidate.getStudyDate().after(currentStudy.getStudyDate())) {
+            } else if (isDatedAfter(candidate, currentStudy)) {
                 Log.trace("        Not a match(too recent): " + Study2.describeStudy(candidate));
 
             } else if (LogicalModality.MG != ViewingFrameLayoutMatcher.resolveModality(candidate, (WorklistRequestedProcedure) modalities.get(candidate))) {
